Tapping an item in the detail page's picture or video grid picks the viewer by switching on the bare numbers 1, 2 and 3. A reader has to know what the media library's type codes mean, and the picture grid needs a comment to explain them. The branches should name the media types the library defines, with unchanged behaviour for every item.

Both grid click listeners do the same thing. They take the clicked LocalMedia, pass its picture type through PictureMimeType.pictureToVideo, and switch on the integer that comes back. Case 1 opens the external preview over the whole list, case 2 plays the single video, case 3 plays the audio, and anything else does nothing. The numbers are the media library's type codes, but nothing in the switch says so. In showPictures a three-line comment exists only to decode "Category 1 … 2 … 3". In showVideos, Chinese one-line comments under each case do the same job. Both are a sign that the literal labels don't carry their meaning.

The library already names these codes. pictureToVideo returns values from PictureConfig, where TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO are public static final ints, so they are compile-time constants and can stand directly as case labels. That is the clearest idiom here. I considered PictureMimeType.ofImage(), ofVideo() and ofAudio(), since that class is already imported. But they are method calls, so they can't be case labels, and I would have to turn each switch into an if/else chain. That is a larger and less readable change for no gain. Pulling the two listeners into one shared helper would also remove the repetition, but that is a separate refactor. The awkward part is the magic numbers, and they can be fixed in place.

The change needs a new import of com.luck.picture.lib.config.PictureConfig next to the existing PictureMimeType import. Then the three labels in each switch become the named constants. In showPictures the decoding comment is no longer needed in that form. I'll rewrite it to describe the behaviour by media type, so it stays true and doesn't repeat the numbers. In showVideos the short per-case comments still read correctly, so they stay where they are. The medias.size() > 0 guard, the shared medias list and the calls into PictureSelector stay exactly as they are.

Behaviour must not change at all, because the constants carry the same values as the literals. Take a video entry whose URL probably makes createVideoType produce a video MIME type. pictureToVideo then returns 2. Today that hits case 2, and afterwards it hits case PictureConfig.TYPE_VIDEO, which is also 2, so externalPictureVideo(media.getPath()) runs in both. Now take a value outside the three codes, such as 0 for the "all" type. It matches no label before or after, so the click does nothing. If the library ever renumbered its codes, the named labels would follow it, while the literals would silently route to the wrong viewer.

A test should pin the routing per type. An item whose pictureToVideo result is the image code opens the external preview at the clicked position over all items. The video code calls externalPictureVideo, and the audio code calls externalPictureAudio with that item's path. Any other value starts nothing. The same assertions should hold for both the picture grid and the video grid.

@@ -43,6 +43,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.obnera.cloudEasyPolice.R;
@@ -358,21 +359,21 @@
                 if (medias.size() > 0) {
                     LocalMedia media = medias.get(position);
                     String pictureType = media.getPictureType();
-                    // Category 1 opens the external preview over all items starting at this
-                    // position, 2 plays this single video, 3 plays its audio, and any other value
-                    // does nothing.
+                    // An image opens the external preview over all items starting at this
+                    // position, a video plays on its own, audio plays its track, and any other
+                    // media type does nothing.
                     int mediaType = PictureMimeType.pictureToVideo(pictureType);
                     switch (mediaType) {
-                        case 1:
+                        case PictureConfig.TYPE_IMAGE:
                             PictureSelector.create(BaseProjectDetailActivity.this.context)
                                     .themeStyle(R.style.picture_default_style)
                                     .openExternalPreview(position, medias);
                             break;
-                        case 2:
+                        case PictureConfig.TYPE_VIDEO:
                             PictureSelector.create(BaseProjectDetailActivity.this.context)
                                     .externalPictureVideo(media.getPath());
                             break;
-                        case 3:
+                        case PictureConfig.TYPE_AUDIO:
                             PictureSelector.create(BaseProjectDetailActivity.this.context)
                                     .externalPictureAudio(media.getPath());
                             break;
@@ -426,18 +427,18 @@
                     String pictureType = media.getPictureType();
                     int mediaType = PictureMimeType.pictureToVideo(pictureType);
                     switch (mediaType) {
-                        case 1:
+                        case PictureConfig.TYPE_IMAGE:
                             // 预览图片
                             PictureSelector.create(BaseProjectDetailActivity.this.context)
                                     .themeStyle(R.style.picture_default_style)
                                     .openExternalPreview(position, medias);
                             break;
-                        case 2:
+                        case PictureConfig.TYPE_VIDEO:
                             // 预览视频
                             PictureSelector.create(BaseProjectDetailActivity.this.context)
                                     .externalPictureVideo(media.getPath());
                             break;
-                        case 3:
+                        case PictureConfig.TYPE_AUDIO:
                             // 预览音频
                             PictureSelector.create(BaseProjectDetailActivity.this.context)
                                     .externalPictureAudio(media.getPath());
